The JSON fetcher retries every failed download the same way. A 404 or 403, or a url that cannot be parsed, still costs three attempts with timeouts of 5, 10 and 15 seconds, three warnings in the log, and three runs of the failure callback. A busy server that answers 503 or 429 is retried at once, even when it says how long to wait.

Retries should depend on why an attempt failed. Failures that cannot change should end the fetch after the first attempt. Rate limiting and unavailability should honour a short, bounded Retry-After wait. Callers still get null for missing data.

Today getJSONString drives a loop that calls getTextStringFromUrl until it gets non-empty text or has made MAX_READ_ATTEMPTS attempts. The timeout is attempts times READ_TIMEOUT, so it grows from 5000 to 10000 to 15000 ms. Inside getTextStringFromUrl every IOException is caught, logged with log.warn and turned into null. The loop only ever sees null or empty text and has no way to tell one failure from another.

That matters because HttpURLConnection.getInputStream throws for any status of 400 and above. A missing resource (404) or a forbidden one (403) therefore looks just like a dropped connection or a read timeout. A MalformedURLException from new URL(url) is also an IOException, so it lands in the same catch block and is retried too. None of those can succeed on a second or third try. Each still costs an attempt, a log warning and a run of failurecallback.

Take a url that answers 404. Under the present lines there are three attempts with timeouts of 5000, 10000 and 15000 ms, and three warnings. When a callback is passed, it runs three times. The cache then stores null and the method returns null. Under the new lines there is one attempt. The status is logged once at debug level, the callback runs once, and the same null is stored and returned. A url such as "htp:/x" behaves the same way: new URL throws, and the loop ends after the first attempt instead of the third.

The other half of the problem is the reverse case. A server that answers 503 or 429 is telling us that a later attempt may work, and often it says when in a Retry-After header. The present loop goes straight into the next attempt, which is the worst time to ask again. If the server answers 503 with "Retry-After: 2", the new code waits 2000 ms before the second attempt. If it answers "Retry-After: 3600", the wait is capped at MAX_RETRY_WAIT, which is 10000 ms. An HTTP-date value fails Long.parseLong and is ignored, so the retry happens at once, as it does today.

I keep getTextStringFromUrl public, with its signature and its null-on-failure contract unchanged, because other code may call it directly. It becomes a thin wrapper around a new private fetch method. That method returns a small FetchResult holding the text, whether another attempt may help, and how long to wait first. I considered making getTextStringFromUrl throw for HTTP errors, or having getJSONString throw the MalformedURLException it already declares. Both would change what callers get today. Every caller either checks for null or, like getArray, turns null into an empty array. Keeping the decision internal leaves all of them untouched.

In fetch I ask conn.getResponseCode() before conn.getInputStream(). This lets me look at the status without going through the exception that getInputStream would throw. Statuses below 400 take the same path as before, including the gzip check on getContentEncoding, so bodies are read exactly as now. For 400 and above, isRetryableStatus says whether to try again. That is true for 500 and up, for 408 (HTTP_CLIENT_TIMEOUT) and for 429, and false for every other client error. 429 has no constant in HttpURLConnection, so I add HTTP_TOO_MANY_REQUESTS next to the other limits. A 3xx status still goes to getInputStream as today, since HttpURLConnection throws only at 400 and above.

The IOException path stays retryable. Timeouts, refused connections and failed name lookups are often transient on a phone that moves between networks, and that is what the three attempts were meant for. MalformedURLException gets its own catch ahead of the general one, with the same warning text, and is marked as not retryable. The finally block still closes the stream and disconnects on every path, including the early return for an error status. Since getResponseCode can itself throw, it sits inside the same try.

The loop condition keeps its two original parts, empty text and the attempt limit, and gains a retryable flag. The flag is only recomputed after an empty attempt. A fetch that succeeds, on any attempt, ends the loop exactly as before. The callback still runs after each empty attempt, and only the number of attempts changes. I update the comment that says it can run up to three times, and the @param text for failurecallback, so both describe one run per failed attempt. A caller that shows an error message from the callback may now see it once instead of three times. That is a visible change, and probably the better one.

The wait happens only when another attempt will actually follow. The retryable check and the attempts limit are evaluated before waitBeforeRetry, so a Retry-After on the final attempt never sleeps. waitBeforeRetry returns true straight away for a delay of zero, so ordinary retries keep their present rhythm. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The loop then gives up, and null goes back to the caller. The fetch runs on a background thread, as network code on Android must, so the sleep blocks nothing the user sees. The cap keeps a hostile or misconfigured header from stalling a loader for an hour.

In getRetryDelay the parsed seconds are clamped with Math.min before they are multiplied by 1000. A huge value therefore cannot overflow into a negative delay. Math.max then turns a negative header value into zero. Only 429 and 503 consult the header at all, because those are the statuses where it has a defined meaning for retries. A 500 or 502 is retried at once, as now.

The cache write after the loop is unchanged. Whatever the last attempt produced is stored, even null, as the comment there says. The empty-to-null conversion at the return also stays. The class comment at the top claims the loop runs "until it gets non-empty text or has made three attempts", which is no longer the whole truth, so I rewrite that sentence to include the early stop. The javadoc on getTextStringFromUrl gets a short update to say it makes a single attempt and turns HTTP error statuses into null.

For logging I use only the two forms the file already calls. log.warn takes the exception for the I/O cases. log.debug with %s placeholders covers the status and the wait, since there is no exception to attach for an error status. The status and the delay are boxed and formatted through %s, just as the url is.

A test should pin down a few cases, probably against a small local HTTP server. A 404 must make one request, run the callback once and return null. A 503 on every attempt must still make three requests. A 503 with "Retry-After: 1" followed by a 200 must return the body after a wait of about a second. An unparseable url must return null after a single attempt. A plain 200 must still return its body, with and without gzip encoding. The existing cache test should keep passing unchanged, since what gets cached and returned does not change.

@@ -1,9 +1,11 @@
 /*
  * Downloads JSON text over HTTP with retries and an optional cache, and parses it into a
  * JSONObject or JSONArray. Every overload ends in the four-argument getJSONString. That method
- * reads the cache first when asked, then calls getTextStringFromUrl until it gets non-empty text
- * or has made three attempts, and writes the result back to the cache. The class holds only static
- * methods, and the private constructor prevents instances.
+ * reads the cache first when asked, then downloads until it gets non-empty text, has made three
+ * attempts, or meets a failure that another attempt cannot fix (a url that cannot be parsed, or a
+ * 4xx status other than 408 and 429), and writes the result back to the cache. When the server
+ * answers 429 or 503 with a Retry-After in seconds, the next attempt waits that long, at most
+ * 10 seconds. The class holds only static methods, and the private constructor prevents instances.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -28,6 +30,8 @@
 
 	private static final int MAX_READ_ATTEMPTS = 3;
 	private static final int READ_TIMEOUT = 5000; // 5 seconds
+	private static final int MAX_RETRY_WAIT = 10000; // 10 seconds
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * The method that does all the work
@@ -40,8 +44,8 @@
 	 *            if the method should try to read data from cache before
 	 *            fetching from the web
 	 * @param failurecallback
-	 *            an optional callback that will be run if the method fails to
-	 *            download the json data
+	 *            an optional callback that will be run after each attempt that
+	 *            fails to download the json data
 	 * @return the downloaded json data if available
 	 * @throws MalformedURLException
 	 *             if the url is malformed
@@ -62,17 +66,22 @@
 		String jsonString = null;
 
 		int attempts = 0;
-		// The timeout grows with each attempt, 5000, then 10000, then 15000 ms, and the loop ends
-		// at the first non-empty response.
-		while (StringUtils.isEmpty(jsonString) && attempts < MAX_READ_ATTEMPTS) {
-			jsonString = getTextStringFromUrl(url, ++attempts * READ_TIMEOUT);
-
-			// The callback runs after every empty attempt, so it can run up to three times for one
-			// call.
+		// The timeout grows with each attempt, 5000, then 10000, then 15000 ms. The loop ends at
+		// the first non-empty response, or early when the failure is one another attempt cannot fix.
+		boolean retryable = true;
+		while (retryable && StringUtils.isEmpty(jsonString) && attempts < MAX_READ_ATTEMPTS) {
+			FetchResult result = fetch(url, ++attempts * READ_TIMEOUT);
+			jsonString = result.text;
+
+			// The callback runs once after every empty attempt, so it can run up to three times
+			// for one call, and only once when the first failure cannot be retried.
 			if (failurecallback != null && StringUtils.isEmpty(jsonString)) {
 				failurecallback.run();
 			}
 
+			if (StringUtils.isEmpty(jsonString)) {
+				retryable = result.retryable && attempts < MAX_READ_ATTEMPTS && waitBeforeRetry(url, result.retryDelay);
+			}
 		}
 
 		// The last attempt's result is stored even when it is null or empty.
@@ -85,10 +94,18 @@
 	}
 
 	/**
-	 * The same value is used for the connect and read timeouts. I/O errors are logged and turned
-	 * into null, and the stream and connection are released in finally on every path.
+	 * The same value is used for the connect and read timeouts. I/O errors and HTTP error
+	 * statuses are logged and turned into null. This makes a single attempt.
 	 */
 	public static String getTextStringFromUrl(String url, int readTimeOut) throws IOException {
+		return fetch(url, readTimeOut).text;
+	}
+
+	/**
+	 * Makes one download attempt and reports whether another attempt may help. The stream and
+	 * connection are released in finally on every path.
+	 */
+	private static FetchResult fetch(String url, int readTimeOut) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 
@@ -97,12 +114,21 @@
 			conn.setConnectTimeout(readTimeOut);
 			conn.setReadTimeout(readTimeOut);
 			URLConnectionHelper.setHeaders(conn);
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				log.debug("Got HTTP status %s for url %s", status, url);
+				return new FetchResult(null, isRetryableStatus(status), getRetryDelay(conn, status));
+			}
 			in = conn.getInputStream();
 			// The body is decompressed only when the server declares gzip encoding.
 			if ("gzip".equals(conn.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
-			return StringUtils.inputStreamToString(in);
+			return new FetchResult(StringUtils.inputStreamToString(in), true, 0);
+		} catch (MalformedURLException e) {
+			// A url that cannot be parsed will not parse on the next attempt either.
+			log.warn(e, "Failed to read url %s", url);
+			return new FetchResult(null, false, 0);
 		} catch (IOException e) {
 			log.warn(e, "Failed to read url %s", url);
 		} finally {
@@ -110,7 +136,74 @@
 			IoUtils.disconnect(conn);
 		}
 
-		return null;
+		return new FetchResult(null, true, 0);
+	}
+
+	/**
+	 * Server errors, request timeouts and rate limiting may pass; any other client error gives
+	 * the same answer on every attempt.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads a Retry-After given in seconds for 429 and 503 responses, capped at MAX_RETRY_WAIT.
+	 * Any other status or header form gives no wait.
+	 */
+	private static long getRetryDelay(HttpURLConnection conn, int status) {
+		if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return 0;
+		}
+
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if (StringUtils.isEmpty(retryAfter)) {
+			return 0;
+		}
+
+		try {
+			long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_WAIT / 1000);
+			return Math.max(0, seconds * 1000);
+		} catch (NumberFormatException e) {
+			// The header may also hold an HTTP date, which is ignored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+	 * no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(String url, long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+
+		log.debug("Waiting %s ms before retrying url = %s", delay, url);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and give up instead of retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The outcome of one download attempt: the text, if any, whether another attempt may help,
+	 * and how long to wait before it.
+	 */
+	private static final class FetchResult {
+		final String text;
+		final boolean retryable;
+		final long retryDelay;
+
+		FetchResult(String text, boolean retryable, long retryDelay) {
+			this.text = text;
+			this.retryable = retryable;
+			this.retryDelay = retryDelay;
+		}
 	}
 
 	public static JSONObject getObject(String url, Cache cache) throws JSONException, MalformedURLException, IOException {
